The race calendar shows nothing until the request answers, and nothing at all if it never answers. A dropped connection, a server error, a championship with no dates and a half-parsed answer all leave the same blank list. The only trace is a debug log line, and the only way to try again is to leave the screen. The calendar should say when it is loading, say when the championship has no dates, and say when loading failed, with a way to retry from the list. Dates that did arrive should stay shown as they do now.

Today `cargar` builds a fresh `fechasItems` list and binds it to a new `FechasAdapter`. It then queues a `JsonArrayRequest` whose listener fills that list and calls `notifyDataSetChanged`. Until the answer comes, the `ListView` has zero rows. If the answer is an empty array, it stays at zero rows. If Volley reports a failure, `onErrorResponse` only writes a `VolleyLog.d` line. If a row throws while parsing, the `catch` writes a `Log.d` line and keeps whatever came before. In all of these the user sees the same empty screen and cannot tell "still loading" from "nothing here" from "broken". Nothing on screen offers a way to load again.

The gap is feedback, and it belongs to this fragment's job. The fragment owns the list, the request and both listeners, so it is the one place that knows which of the states applies. I want one status row under the dates. It reads "Cargando calendario..." while the request is out. It reads "No hay fechas cargadas para este campeonato." when a clean answer has no rows. It reads "No se pudo cargar el calendario. Tocá para reintentar." when the request or the parsing fails. It disappears once dates are shown and nothing went wrong.

I weighed a few ways to show this. `setEmptyView` is the obvious `ListView` hook, but the empty view has to live in the layout next to the list. I don't want to guess at the layout's parent type or add ids to it from here. A `Toast` would report a failure, but it cannot stay on screen as a retry target and says nothing while loading. A footer view built in code needs nothing from the layout. It scrolls with the dates, it can show text above zero or more rows, and a tap on it already arrives through the existing `OnItemClickListener`. So I create a plain `TextView` in a small helper, `crearEstado`, and attach it with `addFooterView(estado, null, true)`. It gets centred text, padding scaled by display density, and the loading text.

`cargar` can run more than once on the same `ListView`. The fragment calls it from `onCreateView`, and the pager adapter that builds the calendario tab also calls `cal.cargar()` on it. A retry from the status row calls it again too. Each run would add another footer, so I keep the current one in a field, `mEstado`, and remove it with `removeFooterView` before adding the new one. I add the footer before `setAdapter`. Older platform versions refuse `addFooterView` after an adapter is set unless the list already wraps it in a `HeaderViewListAdapter`. Doing it first is correct everywhere, and from the second run on the list is already wrapped.

The click handler needs care. Today it calls `fechasItems.get(position)` for any position. With a selectable footer, a tap on it has position `fechasItems.size()`, which would throw `IndexOutOfBoundsException`. So the handler first checks `position >= fechasItems.size()`. In that case it calls `cargar()` only when `mErrorCarga` is set and the tapped `view` is the current `mEstado`, and returns either way. Taps on real rows keep the current behaviour: they index `fechasItems` directly and start `FechaActivity_v2` with the id under "fecha". The comment above that line still holds for the date rows. I reword it to say the status row is handled before the lookup.

Stale answers matter more now. The existing comment explains that each call fills its own list, so a late answer to an earlier call cannot add rows to the list now shown. The status row needs the same protection. Each call captures its own `final TextView estado`, and both listeners compare it with `mEstado` before touching the shared state. If they differ, the answer belongs to a superseded call. `onResponse` still calls `notifyDataSetChanged` on the `adapterFechas` field, as now, but skips the status logic. A late error from an old request cannot flip the new row to the error text or set `mErrorCarga`.

In `onResponse` I track a local `fallo` flag. It starts false and the existing `catch` sets it. After the refresh, a current response shows the error if `fallo` is set. If not, it shows the empty notice when `fechasItems` is empty, and otherwise removes the footer. A partial parse failure keeps the rows that did parse, as the current comment promises. It also leaves the error row under them so the user can reload the whole calendar. I extend the `catch` comment to say so.

`onErrorResponse` keeps its `VolleyLog.d` line. Then, if `estado == mEstado`, it calls `mostrarError`. That helper sets `mErrorCarga` and the error text, so the error-state flag is never set in one place and forgotten in another. `mErrorCarga` is reset to false each time `cargar` installs a new status row. So after a retry the row is not tappable again until that retry also fails.

Take an answer of three well-formed dates. Today the list shows nothing until it arrives, then three rows. Afterwards it shows "Cargando calendario..." under an empty list. When the answer arrives it shows the same three rows, and the footer is removed because `fallo` is false and the list is not empty. Take an answer of `[]` instead. Today the screen stays blank forever. Afterwards the status row changes from the loading text to "No hay fechas cargadas para este campeonato.", and tapping it does nothing because `mErrorCarga` is false.

Now a request that fails with a `VolleyError`, for example with no network. Today it logs "Error: ..." and the screen stays blank. Afterwards it still logs, and the row reads "No se pudo cargar el calendario. Tocá para reintentar.". A tap runs `cargar` again, which swaps in a fresh loading row and queues a new request. Now an answer whose second element lacks "largada". Today `getString` throws on that element, the first date stays and is shown, and the rest is lost silently. Afterwards the first date still shows, with the error row under it offering a reload.

A few edges I checked. `crearEstado` calls `getResources()` and `getActivity()`, which are safe because it only runs inside `cargar`, where `getActivity()` is already used. The listeners only call `setText` and `removeFooterView` on views they already hold. If they fire after the view is gone, they touch detached views, which is harmless. Removing the footer on success leaves the list's wrapped adapter in place, so a later `cargar` can still add a new footer on older platforms. The texts are Spanish constants in the class, matching the language the rest of the app shows. No API path, extra name or stored value changes, and `cargar` stays public with the same signature for the pager adapter.

The class header says the list stays empty until the array arrives. That becomes false, so I rewrite it to describe the status row and its three texts.

A test should check the following. The footer is present with the loading text right after `cargar`. It is removed after a clean non-empty response. It shows the empty notice after `[]` and the error after a `VolleyError` or a parse exception. A footer tap reloads only in the error state. Repeated `cargar` calls leave exactly one footer. An answer delivered to a superseded call does not change the current status row.

@@ -1,8 +1,10 @@
 /*
  * Shows the race dates of the current championship, fetched from the API over Volley and turned
  * into rows with a date, title, winner name and icon. cargar binds an empty list to the adapter
- * first and fills it when the JSON array arrives, so the list is empty until then. Tapping a row
- * starts FechaActivity_v2 with that date's id under the extra "fecha".
+ * first and fills it when the JSON array arrives. Until then a status row under the list says the
+ * dates are loading; it changes to a notice when the championship has no dates, and to an error
+ * that reloads on tap when the request or the parsing fails. Tapping a date row starts
+ * FechaActivity_v2 with that date's id under the extra "fecha".
  */
 package ar.com.zenvira.midgets;
 
@@ -10,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import ar.com.zenvira.midgets.adapter.FechasAdapter;
 import ar.com.zenvira.midgets.app.AppController;
@@ -40,6 +44,15 @@
 
 	private ListView mListado;
 
+	// Row shown under the dates while they load, when they fail or when there are none.
+	private TextView mEstado;
+	// True while mEstado shows a failure; tapping it then runs cargar again.
+	private boolean mErrorCarga;
+
+	private static final String TEXTO_CARGANDO = "Cargando calendario...";
+	private static final String TEXTO_ERROR = "No se pudo cargar el calendario. Tocá para reintentar.";
+	private static final String TEXTO_VACIO = "No hay fechas cargadas para este campeonato.";
+
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -63,14 +76,30 @@
 		mListado = (ListView) rootView.findViewById(R.id.listadoFechas);
 		adapterFechas = new FechasAdapter(getActivity()
 				.getApplicationContext(), fechasItems);
+		// A previous call may have left its status row; only one is kept under the list. The
+		// footer goes in before setAdapter, which older platforms require.
+		if (mEstado != null) {
+			mListado.removeFooterView(mEstado);
+		}
+		final TextView estado = crearEstado();
+		mEstado = estado;
+		mErrorCarga = false;
+		mListado.addFooterView(estado, null, true);
 		mListado.setAdapter(adapterFechas);
 		mListado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapterView, View view,
 									int position, long id) {
+				// The status row sits after the dates; it only reacts while showing an error.
+				if (position >= fechasItems.size()) {
+					if (mErrorCarga && view == mEstado) {
+						cargar();
+					}
+					return;
+				}
 				Intent fecha = new Intent(getActivity(),
 						FechaActivity_v2.class);
-				// Indexes fechasItems directly; no filter is applied here, so list positions match
-				// adapter positions.
+				// Indexes fechasItems directly; no filter is applied here, so date row positions
+				// match adapter positions. The status row was handled above.
 				fecha.putExtra("fecha", fechasItems.get(position).getId());
 				startActivity(fecha);
 			}
@@ -84,6 +113,8 @@
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
+
+						boolean fallo = false;
 
 
 						try {
@@ -129,18 +160,34 @@
 
 						} catch (Exception error) {
 							// Any failure ends the loop; rows added before it stay and are still
-							// shown by the refresh below.
+							// shown by the refresh below, and the status row turns into the error.
 							Log.d("MIO", "Campeonato " + error.getMessage());
+							fallo = true;
 						}
 
 
 						adapterFechas.notifyDataSetChanged();
+
+						// An answer to an earlier call leaves the current status row alone.
+						if (estado != mEstado) {
+							return;
+						}
+						if (fallo) {
+							mostrarError(estado);
+						} else if (fechasItems.isEmpty()) {
+							estado.setText(TEXTO_VACIO);
+						} else {
+							mListado.removeFooterView(estado);
+						}
 					}
 				}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("MIO", "Error: " + error.getMessage());
 
+				if (estado == mEstado) {
+					mostrarError(estado);
+				}
 			}
 		});
 
@@ -148,4 +195,20 @@
 		AppController.getInstance().addToRequestQueue(fechasReq);
 	}
 
+	// Builds the status row shown under the dates, starting with the loading text.
+	private TextView crearEstado() {
+		TextView estado = new TextView(getActivity());
+		int margen = (int) (16 * getResources().getDisplayMetrics().density);
+		estado.setPadding(margen, margen, margen, margen);
+		estado.setGravity(Gravity.CENTER);
+		estado.setText(TEXTO_CARGANDO);
+		return estado;
+	}
+
+	// Turns the status row into the error, which reloads the calendar when tapped.
+	private void mostrarError(TextView estado) {
+		mErrorCarga = true;
+		estado.setText(TEXTO_ERROR);
+	}
+
 }
